When a picked file cannot be read, sending it ends with no word to the user, who may believe it went out. Worse, a file that turns out shorter than expected while being read is still sent, filled up with zero bytes, so the recipient gets a damaged copy. Such files should not be sent, and the user should be told that the file could not be read.

The attachment text is built in one expression: the file name, a bar, and the Base64 of whatever readFile returns. readFile takes file.length() for the size of its buffer and then loops until the buffer is full. If read returns a negative value first, the loop breaks as though nothing were wrong, and the unfilled end of the array stays zero. Nothing tells sendAttachment that the content is short, so the upload goes ahead. A read that actually throws has the opposite fault: the comment there says it goes straight to the catch block, and that block probably only prints the exception, so the user sees nothing happen.

Take notes.pdf with a reported length of 6, cut down by another app so that the stream yields only the bytes "abc". Today the buffer holds those three bytes and three zeros, and the server receives "notes.pdf|YWJjAAAA". With the new check, readFile throws an IOException saying the file ended after 3 of 6 bytes, nothing is uploaded, and a snackbar says the selected file could not be read. An intact notes.pdf holding "abc" gives "notes.pdf|YWJj" both before and after, so the format the server gets does not move.

I could trim the array to the bytes actually read instead of failing. That removes the zeros, but a file that shrinks during the read is most likely being rewritten, and a cut-off document is still a damaged one under a name the recipient trusts. Since readFile already declares IOException, treating an early end as a read error fits it, and both failures then reach the user by the same route.

I catch IOException right around the read in sendAttachment, not in the outer catch block. The outer one also covers building the request, where a message about the file would be wrong. The read happens before isProgressShow, so returning early leaves no progress indicator behind. I keep printing the stack trace, because the snackbar text is deliberately general and the byte counts are only useful to a developer. The comment about read errors going to the catch block stops being true and has to change, as does the one saying unfilled bytes stay zero.

An empty file needs care: its buffer has length zero, the loop never runs, and "empty.txt|" is still sent. A partial read that returns fewer bytes than asked is also normal and must keep looping; only a negative result counts as the end. A file that grows after its length is taken still sends the bytes up to that length, which is a true beginning of the file with no invented content, so I leave that alone. A test should pin down the short stream, a path that does not exist, the empty file and the plain "abc" case, checking for the first two that no upload request is made and that the message appears.

@@ -378,11 +378,19 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 File file = new File(path);
-                // The whole file is read into memory and Base64-encoded without line breaks.
-                // Example: "notes.pdf" holding the bytes "abc" becomes "notes.pdf|YWJj". Reading
-                // happens before the progress is shown, so a read error goes straight to the catch
-                // block.
-                String fileUpload = file.getName() + "|" + Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+                // The whole file is read into memory before the progress is shown. A file that
+                // cannot be read in full is not sent, and the user is told so.
+                byte[] content;
+                try {
+                    content = readFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    methods.showSnackbar(mActivity.rl_main, "The selected file could not be read");
+                    return;
+                }
+                // Base64-encoded without line breaks. Example: "notes.pdf" holding the bytes "abc"
+                // becomes "notes.pdf|YWJj".
+                String fileUpload = file.getName() + "|" + Base64.encodeToString(content, Base64.NO_WRAP);
                 methods.isProgressShow(mActivity);
                 // Argument order differs from createChatList: the group type comes before the chat
                 // group id, and a timestamp is added; it must match sendChatAttachment in the API
@@ -415,6 +423,10 @@
         }
     }
 
+    /**
+     * Returns the file's bytes, or throws when the file cannot be opened or ends before the length
+     * it reported; a partly filled buffer is never returned.
+     */
     private byte[] readFile(File file) throws IOException {
         // The buffer is sized from the file length taken before reading; an empty file gives a
         // zero-length array, so "empty.txt" is sent as "empty.txt|".
@@ -422,12 +434,13 @@
         // try-with-resources closes the stream on both normal exit and an exception.
         try (InputStream inputStream = new FileInputStream(file)) {
             int offset = 0;
-            // read may return fewer bytes than requested, so it loops until the buffer is full; at
-            // end of stream it stops and any unfilled bytes stay zero.
+            // read may return fewer bytes than requested, so it loops until the buffer is full. An
+            // earlier end of stream means the file shrank meanwhile; going on would pad the
+            // attachment with zero bytes.
             while (offset < bytes.length) {
                 int read = inputStream.read(bytes, offset, bytes.length - offset);
                 if (read < 0) {
-                    break;
+                    throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes");
                 }
                 offset += read;
             }
